The square-photo screen always sizes the foreground bitmap to span exactly three quarters of the view's width, because the share is fixed inside the layout listener. Screens or layouts that want the foreground smaller or larger cannot ask for it. Callers should be able to choose the share of the view's width. Existing callers should keep today's three-quarter sizing unchanged, and nonsensical shares should be rejected immediately.

After the first layout, the listener unregisters itself and nudges the image toward the centre using a synthetic down and move pair. It then computes `scale` as `(0.75F * viewWidth) / bitmap.getWidth()` and calls `setScale` about the view's centre. The only tunable in that last step is the literal 0.75F, which sits in the middle of an expression. Nothing a caller passes in can reach it, so every use of the listener produces the same three-quarter sizing.

I want the share to come from the constructor. The object already carries its inputs as public final fields, `activity` and `bitmap`, so a third final field, `widthFraction`, fits that style. The existing two-argument constructor stays and delegates with a named default of 0.75F. The one known caller, in PhotoSquareActivity, constructs the listener with `(this, bitmap)`, so it keeps compiling and keeps getting exactly 0.75. I considered a setter instead, but the listener runs once on a layout pass the caller does not control. A value fixed at construction avoids any race with that pass and matches the final fields already there.

A share that is zero, negative, NaN or infinite would give a zero, negative or non-finite scale, which makes no sense for `setScale`. I check that in the new constructor and throw `IllegalArgumentException`, so the mistake surfaces where the listener is built rather than later in a layout callback. The test `!(widthFraction > 0.0F)` also catches NaN, and `Float.isInfinite` covers the rest. Shares above 1 stay allowed on purpose, because an image that deliberately overflows the square is a legitimate choice. The translation step does not depend on the share and is left as it is.

Two comments become false and need mending. The header says the image is scaled to span three quarters of the width. It should now say the share is chosen by the caller, with three quarters as the default. The example above the scale line should show both the default and another value.

Some examples: a 1080-px view with a 2160-px bitmap gives 0.75 × 1080 / 2160 = 0.375 today, and still gives 0.375 through the two-argument constructor. With a share of 0.5 it gives 540 / 2160 = 0.25. A share of 0 or -1 now throws at construction. Today there is no way to pass such a value at all. A test should pin down three things: the default constructor sets `widthFraction` to 0.75F, a custom share flows into the computed scale, and non-positive, NaN and infinite shares throw.

@@ -2,7 +2,7 @@
  * Runs once after the first layout of the foreground image view in the square-photo screen. It
  * unregisters itself, then moves the image toward the view's centre by feeding synthetic touch
  * events to the view's own handler. Finally it scales the image about the view's centre so the
- * bitmap spans three quarters of the view's width.
+ * bitmap spans a chosen share of the view's width, three quarters unless the caller asks otherwise.
  */
 package unnamed;
 
@@ -19,12 +19,26 @@
 public class SquareForegroundLayoutListener
 implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    // Share of the view's width that the bitmap spans when no other share is given.
+    public static final float DEFAULT_WIDTH_FRACTION = 0.75F;
+
     public final PhotoSquareActivity activity;
     public final Bitmap bitmap;
+    public final float widthFraction;
 
     public SquareForegroundLayoutListener(PhotoSquareActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, DEFAULT_WIDTH_FRACTION);
+    }
+
+    // widthFraction is the share of the view's width the bitmap should span after scaling, for
+    // example 0.5F for half the width. It must be a positive, finite number.
+    public SquareForegroundLayoutListener(PhotoSquareActivity activity, Bitmap bitmap, float widthFraction) {
+        if (!(widthFraction > 0.0F) || Float.isInfinite(widthFraction)) {
+            throw new IllegalArgumentException("widthFraction must be positive and finite: " + widthFraction);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -52,8 +66,9 @@
         activity.ivImageForeground.onTouch(activity.ivImageForeground, moveEvent);
         bitmap.getHeight();
         int viewWidth = activity.ivImageForeground.getWidth();
-        // For example, a 1080-px view and a 2160-px bitmap give a scale of 0.375.
-        float scale = (0.75F * (float)viewWidth) / (float)bitmap.getWidth();
+        // For example, a 1080-px view and a 2160-px bitmap give a scale of 0.375 with the default
+        // share of 0.75, or 0.25 with a share of 0.5.
+        float scale = (widthFraction * (float)viewWidth) / (float)bitmap.getWidth();
         int viewHeight = activity.ivImageForeground.getHeight();
         activity.ivImageForeground.setScale(scale, (float)viewWidth / 2.0F, (float)viewHeight / 2.0F);
     }
